The emulator interface can only list a title's installed packages for one numeric content type at a time, and it returns bare folder names. A caller who wants everything installed for a title must know the codes 2 and 0xB0000 from a comment, make two calls, and remember which code each name came from to delete it later. We want one request that returns a title's DLC and title updates together, each entry knowing its title and kind, and a way to delete such an entry directly. A failed listing must stay distinguishable from an empty one. Existing calls must keep working unchanged.

Today `list_content` takes a `contentType` as a plain `Int` and returns an `Array<String>?` of package folder names. The only place in this interface that says what the number means is its KDoc, which explains that 2 is DLC and 0xB0000 is a title update. `delete_content` takes the same `Int` without explaining it at all. A folder name is useless for deletion unless the caller also keeps the title ID and the type it was listed under, so every caller has to carry that association itself.

The cause is that the interface mirrors the native calls one to one and has no notion of a package. I want to add that notion here, because this is where both the codes and the calls are declared. A `ContentType` enum holds the two documented codes, and an `InstalledPackage` holds `titleId`, `type` and `pkgDir`, which is exactly what `delete_content` needs besides the root. `installed_packages` then lists every type for a title, and `delete_package` removes one of the results.

I considered changing `contentType` to the enum in the existing signatures, but `NativeEmulator` overrides those functions as `external` and `StandInEmulator` overrides them too, so that would break both and probably the native binding as well. Making the new calls abstract would force both classes to implement them, although the work is only a combination of calls they already provide. Interface functions with a body avoid this: the two implementations inherit them and still compile as they are. The only thing to check is that neither class, nor `ZarWriter`, already has a member with the same name and parameters.

Take the title "12345678", with DLC folders "A" and "B" and one update folder "TU1". Under the present interface, the caller asks with 2 and gets "A" and "B", then asks with 0xB0000 and gets "TU1", and has to tag the three names itself. If it passes 2 together with "TU1" to `delete_content`, the call names a DLC package that was never listed, and nothing in the types prevents that. With the new call, a single `installed_packages` returns three entries: "A" and "B" with `ContentType.DLC`, then "TU1" with `ContentType.TITLE_UPDATE`. Passing the third to `delete_package` calls `delete_content` with "12345678", 0xB0000 and "TU1", so the type always matches the listing.

Errors need some care. `list_content` documents null as an error, so I return null as soon as one type cannot be listed. Returning only the part that worked would present an incomplete list as the whole, and a screen built on it would wrongly show that a title has no updates. Two empty arrays give an empty list, which stays distinct from null. It still has to be checked that the native side returns an empty array, and not null, when a title has no folder for a type; otherwise a title with only DLC would look like a failure.

The root stays a separate parameter of `delete_package`, as it is in the other content calls, so an `InstalledPackage` describes a package within whichever root it was listed from. The returned NTSTATUS is passed through untouched, because deciding what a failure means belongs to the caller. The KDoc of `list_content` should point to the enum so that the codes are written down only once, and the file's opening comment has to mention that some calls are now built on the native ones, since it currently says that the content calls go straight to the library.

A test can use a small fake `Emulator` that records its arguments. It should pin down that DLC comes before title updates, that the order of `list_content` is kept within each type, that a null for either type gives null, and that two empty arrays give an empty list. It should also check that `delete_package` forwards the codes 2 and 0xB0000 correctly and returns the status that `delete_content` gave.

@@ -1,8 +1,8 @@
 /*
  * The emulator core as the app sees it: content and profile calls that go straight to the native
- * library, plus the requests the guest raises while a game runs (disc swap, message box, text
- * entry). EmulatorRuntime picks the implementation: the JNI one when the native library loads,
- * the stand-in otherwise.
+ * library, calls for a title's packages built on those, plus the requests the guest raises while
+ * a game runs (disc swap, message box, text entry). EmulatorRuntime picks the implementation: the
+ * JNI one when the native library loads, the stand-in otherwise.
  */
 package fenlefen.compose
 
@@ -18,10 +18,27 @@
     /** Deletes the content package folder [pkgDir] of [titleId]/[contentType]; returns an NTSTATUS. */
     fun delete_content(root: String, titleId: String, contentType: Int, pkgDir: String): Int
 
+    /** Deletes [pkg] from the content [root] it was listed from; returns an NTSTATUS. */
+    fun delete_package(root: String, pkg: InstalledPackage): Int =
+        delete_content(root, pkg.titleId, pkg.type.code, pkg.pkgDir)
+
     /** Installs the package file, or the disc image's content, at [srcPath] into the content [root]; returns an NTSTATUS. */
     fun install_content(srcPath: String, root: String): Int
 
-    /** Package folder names installed for [titleId]/[contentType] (2 = DLC, 0xB0000 = title update); null on error. */
+    /**
+     * The packages of every [ContentType] installed for [titleId], in the order of the types and,
+     * within a type, of [list_content]; null when any of the types cannot be listed.
+     */
+    fun installed_packages(root: String, titleId: String): List<InstalledPackage>? {
+        val packages = mutableListOf<InstalledPackage>()
+        for (type in ContentType.values()) {
+            val pkgDirs = list_content(root, titleId, type.code) ?: return null
+            pkgDirs.mapTo(packages) { InstalledPackage(titleId, type, it) }
+        }
+        return packages
+    }
+
+    /** Package folder names installed for [titleId]/[contentType] (a [ContentType.code]); null on error. */
     fun list_content(root: String, titleId: String, contentType: Int): Array<String>?
 
     /** The content packages on the disc image at [path], as "TITLEID/TYPE/file name"; null on error. */
@@ -32,6 +49,19 @@
 
     /** The Vulkan device extensions of the core's GPU; null when it cannot tell. */
     fun vulkan_extensions(): Array<String>?
+
+    /** The kinds of package a title can have installed; [code] is the contentType the content calls take. */
+    enum class ContentType(val code: Int) {
+        DLC(2),
+        TITLE_UPDATE(0xB0000),
+    }
+
+    /** A package installed for [titleId]; [pkgDir] is its folder name as [list_content] gives it. */
+    class InstalledPackage(
+        val titleId: String,
+        val type: ContentType,
+        val pkgDir: String,
+    )
 
     /** The guest asks for another disc. [discNumber] ≤ 0 means the disc is not known. */
     class DiscSwapRequest(
